When the native features library cannot be loaded, constructing a chamfer builder fails without leaving any log record of its own. Support staff need a log entry naming the library and the platform it failed on, while callers keep getting the same error as today.

The constructor calls the superclass constructor and then asks JniLibraryLoader_impl to load nxopenjava_features, which must happen before any native method can be used. If that load fails with an UnsatisfiedLinkError, the error goes straight through and nothing here records it. Whether anyone learns why depends on what the caller does with it, and code that catches only Exception misses it, since it is an Error. The usual causes are a missing library or one built for another architecture, so the platform is what a reader of the log needs next to the library name.

I keep the load where it is and catch only UnsatisfiedLinkError around it, write one SEVERE record with the error attached, and rethrow the same object. Wrapping it in NXException would change what callers receive, and the constructor declares only RemoteException. Logging in each native method would be noise, because this is the one point all of them depend on. java.util.logging adds no dependency. The library name becomes a constant so that the load and the message cannot drift apart.

Suppose the library is absent where os.name is Linux, os.arch is amd64 and java.version is 17.0.9. Today the constructor throws the UnsatisfiedLinkError and logs nothing itself. Afterwards it throws the same error, preceded by "Cannot load native library nxopenjava_features for the chamfer builder (os.name=Linux, os.arch=amd64, java.version=17.0.9)" with the stack trace. When the load succeeds, nothing is logged.

I leave java.library.path out of the message: under a security manager, reading it may be refused, and the resulting SecurityException would replace the link error. The three properties I use are readable under the default policy. Each failed construction logs once, so repeated attempts repeat the record. A failure inside the superclass constructor is not covered, and whether it loads a library too still has to be checked. A test without the library on its path should pin down one SEVERE record whose thrown object is the very error the caller catches.

@@ -6,6 +6,8 @@
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
@@ -14,11 +16,24 @@
 import garnerix.ScCollector;
 
 public class ChamferBuilder_impl extends FeatureBuilder_impl implements ChamferBuilder {
+  private static final Logger LOGGER = Logger.getLogger(ChamferBuilder_impl.class.getName());
+  
+  private static final String NATIVE_LIBRARY = "nxopenjava_features";
+  
   public ChamferBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
     super(protocol);
     // Loaded in the constructor so that every native method below is bound before the instance can
     // be used.
-    JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+    try {
+      JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+    } catch (UnsatisfiedLinkError e) {
+      // An Error slips past callers that catch only Exception, so leave a record before rethrowing.
+      LOGGER.log(Level.SEVERE, "Cannot load native library " + NATIVE_LIBRARY
+          + " for the chamfer builder (os.name=" + System.getProperty("os.name")
+          + ", os.arch=" + System.getProperty("os.arch")
+          + ", java.version=" + System.getProperty("java.version") + ")", e);
+      throw e;
+    }
   }
   
   public native void setSmartCollector(ScCollector collector) throws NXException, RemoteException;
